Page reports and the first-visible load do not match what the user sees. A fragment switched off with hide() stays resumed, so its page is reported as open and never as closed. A page nested in an offscreen pager page counts as visible, so it loads its data and reports a start before anyone sees it. Changing the page title during a visit also closes a page that was never opened. Both behaviours should follow real visibility, including show/hide switching and nesting inside other pages of this base. Each reported start should get an end with the same title.

The base decides two things from visibility: when to run onFirstFragmentVisible, and when to tell Monitor that a page starts or ends. At present both decisions rest on getUserVisibleHint alone, plus onResume and onPause for the reports. That hint is one signal out of several, and it is true by default, so any fragment that never sits in a paging adapter counts as visible for its whole resumed life.

The first gap is hide and show. The fragment manager does not pause a fragment it hides; it calls onHiddenChanged, and nothing in the visibility handling listens to that. A home screen that adds four titled tabs and hides three of them gets four page starts on resume, because all four have a true hint. Switching tabs afterwards reports nothing at all, and all four pages end together when the activity pauses. The first-visible hook likewise runs for all four as soon as their views are created.

The second gap is nesting. Take an outer pager page with hint false, holding an inner page whose own hint is true and whose title is "list". Today the inner onViewCreated sees its own true hint and runs the hook, and onResume then calls onPageStart("list"), although the outer page is offscreen. When the outer hint turns true, only the outer fragment hears of it. With the new condition the inner page does neither at first; the outer setUserVisibleHint(true) then reaches it, runs the hook once and reports "list" if the page is resumed.

The third gap is in the pairing. isStart records that a start happened but not under which title, and endPage reads umTitle afresh. If the title is "a" at the start and setUmPageTitle("b") comes during the visit, Monitor gets onPageStart("a") and then onPageEnd("b"). If the title becomes empty instead, endPage does nothing and isStart stays true, so a later startPage with a good title is refused as well. Remembering the started title in place of the flag solves both: the end is onPageEnd("a") in either case, and the field returns to null.

For visibility I want a single question, isShownToUser, answered by walking from the fragment up through getParentFragment. Every BaseMvpFragment on the way has to have a true hint and must not be hidden. The answer is computed from live state whenever it is needed. I prefer that to keeping a visible flag on each fragment, since cached flags would have to be kept right through view recreation and through children that are added late.

A plain Fragment in the parent chain needs care. Such a parent never tells this class that its hint or hidden state has changed. If I counted it as not shown, a child could wait for its first-visible hook forever, which is worse than loading too early. So plain parents are passed over and have no say, which keeps today's result for children whose only parents are plain.

Asking the question is not enough; someone has to ask it again when an ancestor changes. updateShownState therefore acts on the fragment itself and then goes down through the child fragment managers. It passes through plain fragments on the way, so a page under a plain fragment under another page is still told. Only children that are currently added are reached, and that suffices: a child whose view comes later asks the question in its own onViewCreated.

The timing of the hook stays as it is for the simple case. A fragment that is not hidden, has a true hint and has no unshown parent page still gets onFirstFragmentVisible from onViewCreated, right after init. I do not tie the hook to being resumed, because subclasses such as the news list override it to start their loading, and moving it to onResume would shift that for every page. Once isFirstNetworkRequestRunned is set, neither hiding nor a recreated view runs it again.

Page starts are stricter. At present a true hint starts the page as soon as an activity and a contentView exist, even if the fragment is not resumed, for instance when a kept view is about to be shown again. Since updateShownState can now be reached from a parent at many moments, it starts a page only when isResumed() is true. No start is lost by this, because onResume asks isShownToUser and reports then. onPause continues to end whatever was started.

The paths overlap on purpose, so each step must be harmless when repeated. A subclass may forward the hint to its children by hand, and I know that one of the Kotlin subclasses calls onPause() itself. A second start finds startedTitle set and does nothing, and a second end finds it null. The same holds if a child is told of one change both by its parent and by the fragment library.

The early return in setUserVisibleHint needs splitting. It leaves when there is no activity or no contentView. Without an activity, asking for the child fragment manager is an error, so that check stays in front of the children as well. A missing contentView only means that this fragment has nothing of its own to do yet, and it should not stop the news from reaching the children. I check the activity a second time just before going down, because onFirstFragmentVisible is subclass code and might remove the fragment.

One risk sits with subclasses. The platform version of onHiddenChanged is empty, so an existing override may have left out the super call without harm until now. Such a fragment, if created hidden, would miss its first-visible hook on being shown. That still has to be checked across the subclasses, and I put the requirement in the comment on the method. Switching to a maximum-lifecycle approach for tabs would avoid it, but that belongs to whoever runs the transactions and cannot be settled in this base.

The comments have to move with the behaviour. The text on onFirstFragmentVisible speaks only of the hint, the one on umTitle says that an empty title suppresses ends too, and the opening description lists the two features without saying what drives them. setUmPageTitle itself keeps its signature and its rule: a title set after the start is used from the next start on, and I do not report a page switch in the middle of a visit.

Tests should pin four sequences with a recording Monitor. A resumed fragment that is hidden and shown gives start, end, start. A page inside an outer page with hint false gives no hook and no start, then exactly one of each after the outer hint turns true, also with a plain fragment between the two. A title changed from "a" to "b" during a visit ends as "a" and next starts as "b". Finally, a lone fragment with the default hint still gets its hook directly after init, and only once when its view is recreated.

@@ -3,7 +3,8 @@
  * so the layout is built once, init runs once, and later onCreateView calls return the same view.
  * The presenter is made in onCreate, follows the fragment's lifecycle as an observer, and is
  * detached in onDestroy, where any RxBus registration is also released. On top of this sit a
- * once-only first-visible hook, page start and end reports to Monitor, a loading dialog, and
+ * once-only first-visible hook and page start and end reports to Monitor, which both follow
+ * whether the page and the pages it is nested in are shown, as well as a loading dialog and
  * DefaultTipsHelper wrappers. The tips wrappers do nothing until an initTips overload has run.
  */
 package cn.com.elrotor.mobile.base.fragment;
@@ -52,12 +53,13 @@
     private boolean initRxBus;
     private SweetAlertDialog mDialog;
     /**
-     * Whether a page start has been reported without its end; it pairs each onPageStart with
-     * exactly one onPageEnd.
-     */
-    private boolean isStart;
-    /**
-     * Page name for Monitor; while it is null or empty, no page start or end is reported.
+     * Title of the page start that has been reported without its end, or null when there is none;
+     * it pairs each onPageStart with exactly one onPageEnd under the same title.
+     */
+    private String startedTitle;
+    /**
+     * Page name for Monitor; while it is null or empty, no page start is reported. A start that
+     * was already reported still ends under the title it was made with.
      */
     private String umTitle;
 
@@ -111,10 +113,11 @@
     }
 
     /**
-     * Runs at most once, at the first moment when the view exists and the user visible hint is
-     * true, from onViewCreated or setUserVisibleHint, whichever comes later. Example: an offscreen
-     * pager page gets hint false, so onViewCreated skips it, and the later
-     * setUserVisibleHint(true) fires it.
+     * Runs at most once, at the first moment when the view exists and the page is shown: its user
+     * visible hint is true, it is not hidden, and the same holds for every BaseMvpFragment it is
+     * nested in. It comes from onViewCreated or from the later change that makes the page shown.
+     * Example: an offscreen pager page gets hint false, so onViewCreated skips it, and the later
+     * setUserVisibleHint(true) fires it; a page nested in that one waits for the same call.
      */
     protected void onFirstFragmentVisible() {
     }
@@ -175,41 +178,99 @@
             isInited = true;
             init();
         }
-        // getUserVisibleHint is true by default, so a fragment outside a paging adapter gets its
-        // first-visible call here, right after init.
-        if (getUserVisibleHint() && !isFirstNetworkRequestRunned) {
+        // The hint is true by default, so a fragment outside a paging adapter gets its
+        // first-visible call here, right after init, unless it or a parent page is not shown.
+        if (isShownToUser()) {
+            runFirstVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    /**
+     * Hide and show leave the fragment resumed, so this is the only notice of them. A subclass
+     * that overrides it has to call super, or the first-visible hook and the page reports miss
+     * the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Whether this page and every BaseMvpFragment it is nested in have a true hint and are not
+     * hidden. A plain fragment among the parents is passed over, because it never announces its
+     * changes and a page waiting for it could wait forever.
+     */
+    private boolean isShownToUser() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseMvpFragment
+                    && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Acts on a change of the hint or hidden state of this page or of a page around it, then
+     * passes the change on to the nested pages. Repeated calls without a change do nothing.
+     */
+    private void updateShownState() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Before the view is built there is nothing to do for this page itself; onViewCreated and
+        // onResume look at the state again later.
+        if (contentView != null) {
+            if (isShownToUser()) {
+                runFirstVisible();
+                // A page that is not resumed yet is started by onResume.
+                if (isResumed()) {
+                    startPage();
+                }
+            } else {
+                endPage();
+            }
+        }
+        updateChildren(this);
+    }
+
+    /**
+     * Tells the nearest BaseMvpFragment pages below parent, looking through plain fragments.
+     */
+    private static void updateChildren(Fragment parent) {
+        // 未关联Activity时不能取getChildFragmentManager
+        if (parent.getActivity() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateShownState();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
+    private void runFirstVisible() {
+        if (!isFirstNetworkRequestRunned) {
             isFirstNetworkRequestRunned = true;
             onFirstFragmentVisible();
         }
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view is built only records its value through super;
-        // onViewCreated acts on it later.
-        if (getActivity() == null || contentView == null) {
-            return;
-        }
-        if (isVisibleToUser && !isFirstNetworkRequestRunned) {
-            isFirstNetworkRequestRunned = true;
-            onFirstFragmentVisible();
-        }
-        // Page reports follow the hint as well as onResume and onPause; isStart keeps the two
-        // paths from reporting twice.
-        if (isVisibleToUser) {
-            startPage();
-        } else {
-            endPage();
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Only a visible page is started on resume; a hidden pager page resumes without a report
-        // until its hint turns true.
-        if (getUserVisibleHint()) {
+        // Only a shown page is started on resume; a hidden or offscreen page resumes without a
+        // report until updateShownState finds it shown.
+        if (isShownToUser()) {
             startPage();
         }
     }
@@ -223,16 +284,17 @@
     }
 
     private void startPage() {
-        if (!TextUtils.isEmpty(umTitle) && !isStart) {
+        if (!TextUtils.isEmpty(umTitle) && startedTitle == null) {
             Monitor.instance().onPageStart(umTitle);
-            isStart = true;
+            startedTitle = umTitle;
         }
     }
 
     private void endPage() {
-        if (!TextUtils.isEmpty(umTitle) && isStart) {
-            Monitor.instance().onPageEnd(umTitle);
-            isStart = false;
+        // Uses the title of the start, since umTitle may have changed during the visit.
+        if (startedTitle != null) {
+            Monitor.instance().onPageEnd(startedTitle);
+            startedTitle = null;
         }
     }
 
